The steps that turn a key string, an algorithm name and an optional IV string into a ready AES cipher are written out three times: for byte-range encryption, for byte-range decryption and for files. The copies differ only in mode and charset, yet nothing keeps them in step, so a change to one can quietly leave data written by one path unreadable by another. Please have that setup exist in one place that all three use. Public signatures, output bytes, exception types and the hotfix numbers must stay as they are, and comments must still be true afterwards.

The class builds an AES cipher in three places. Byte-range encrypt takes the key's bytes in the given charset, wraps them in a SecretKeySpec, asks Cipher.getInstance for the transformation, and then initialises with an IvParameterSpec if ivStr is non-empty and without one otherwise. Byte-range decrypt does the same with DECRYPT_MODE. The file method aesFile repeats it a third time, with path as the key string, ENCODING as the charset, and a ternary on isEncrypt inside both init calls.

None of the three is wrong today. The trouble is that they have to agree, because what one writes another is expected to read back, and the only thing making them agree is that someone typed the same steps three times. The rule that an empty ivStr means no IV is the easiest to break: if one copy started treating an empty string differently, encryption and decryption would part ways with no compiler error. The copies have already drifted in small ways, such as raw in one and keyBytes in another.

I pull the shared steps into a private static createCipher that takes the mode, key, algorithm, ivStr and charset and returns an initialised Cipher. The mode is the plain int that Cipher.init already expects, so encrypt passes Cipher.ENCRYPT_MODE, decrypt passes Cipher.DECRYPT_MODE, and aesFile evaluates its ternary once instead of in two branches. The explanation of key length, IV length and the optional IV moves to the helper with the code it describes. The remark that decryption needs matching settings stays in decrypt, since it matters to someone calling that method.

One alternative is to merge byte encrypt and byte decrypt into a single method with a boolean, much as aesFile already does. I don't want that. Those two are public and probably have callers elsewhere, and they would have to remain as wrappers anyway. It would also do nothing for the file method, which feeds its cipher to a stream and never calls doFinal itself. The part that all three truly share ends at init, so that is where the helper ends.

The empty-key check stays outside the helper. The byte methods refuse an empty key with an IllegalArgumentException carrying their own text, while aesFile has no such check next to its setup. Moving the check inside would give the file method a different message for an empty path, and a null path would stop failing with the NullPointerException that getBytes raises. Keeping the helper to pure setup leaves both cases as they are. For the same reason I keep the order of the steps: key bytes, key spec, getInstance, IV bytes, init. With two bad arguments, the same one still fails first.

Checked exceptions need some care because aesFile does its setup inside a try. I declare the five that these calls can raise, namely UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, rather than a bare Exception. Whatever handles them around that try then probably sees the same types as before, and the compiler keeps checking the list. All five should already be imported, since the present setup can raise each of them, but that is worth a check when compiling.

The hotfix hook is the other constraint. The header comment says every method first hands its arguments to PatchProxy.proxy with its own number. I give createCipher no such call, because picking a number by hand risks clashing with one used elsewhere, and the public methods that reach the helper remain the entry points for a replacement. That makes the header untrue as it stands, so it has to name the exception and say where the key and IV are now built. The comment in the ECB helper that says encrypt skips the IvParameterSpec also needs rewording.

Take encrypt with the five bytes of "hello", a 16-character ASCII key, "AES/ECB/PKCS5Padding" and a null ivStr. Today the empty test sends it to init without an IV and doFinal yields 16 bytes. Through createCipher the same test takes the same branch with the same mode and key bytes, so the 16 bytes are identical. With a 5-character ASCII key, init throws InvalidKeyException today, and it still does, only from one frame deeper.

For the file method, take isEncrypt false, "AES/CBC/PKCS5Padding" and a 16-character ivStr. Today the first init call picks DECRYPT_MODE and passes the IV. Afterwards the ternary yields DECRYPT_MODE before the call and the helper takes its IV branch, giving the same cipher state. The cipher is still ready before the FileInputStream is opened, so a bad key or algorithm fails at the same point, before the destination file is touched.

Other code in the program uses the two-argument string encrypt and decrypt and getKey, and none of those signatures change. A test should pin the agreement between paths: encrypt bytes with CBC and PKCS5, write them to a file, decrypt it through aesFile with the same key and IV, and compare, then do the reverse. It should also compare ciphertext against fixed values recorded beforehand, with a null and an empty ivStr under ECB, and assert InvalidKeyException for a short key on both the byte and file paths.

@@ -1,9 +1,10 @@
 /*
  * Provides static AES helpers that turn strings, byte ranges and whole files into ciphertext and
- * back using the JCE Cipher class. Every method first hands its arguments to PatchProxy.proxy with
- * its own number, and when the returned result is marked supported it returns that result without
- * running its own body. The byte-range encrypt and decrypt methods build the key and optional IV
- * and are the core that the string helpers call. The string path pads to 16-byte blocks with
+ * back using the JCE Cipher class. Every method except the private createCipher first hands its
+ * arguments to PatchProxy.proxy with its own number, and when the returned result is marked
+ * supported it returns that result without running its own body. createCipher builds the key and
+ * optional IV for the byte-range methods and for aesFile. The byte-range encrypt and decrypt
+ * methods are the core that the string helpers call. The string path pads to 16-byte blocks with
  * spaces, encrypts in CBC without padding and Base64-encodes, and decryption reverses those steps.
  * The file methods all route through aesFile, which streams the source through a
  * CipherOutputStream.
@@ -69,6 +70,26 @@
 
   /**热修复补丁入口*/
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Builds the initialised cipher shared by the byte-range and file methods; mode is
+   * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The key's bytes in the given charset are the raw
+   * AES key and must number 16, 24 or 32, or init throws InvalidKeyException. The charset bytes of
+   * ivStr are the IV, 16 bytes for CBC and OFB; a null or empty ivStr initialises without an IV.
+   */
+  private static Cipher createCipher(int mode, String key, String algorithm, String ivStr, String charset)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException {
+    SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), KEY_ALGORITHM);// 转换为AES专用密钥
+    Cipher cipher = Cipher.getInstance(algorithm);// "算法/模式/补码方式"
+    if (!TextUtils.isEmpty(ivStr)) {
+      IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+      cipher.init(mode, skeySpec, iv);
+    } else {
+      cipher.init(mode, skeySpec);
+    }
+    return cipher;
+  }
 
   /**
    * 利用AES加密字节数组（加密不进行base64加密）
@@ -109,23 +130,7 @@
     if (TextUtils.isEmpty(key)) {
       throw new IllegalArgumentException("AES encrypt with empty key");
     }
-    // The key string's bytes in the given charset become the raw AES key, so the encoded length
-    // must be 16, 24 or 32 bytes or cipher.init throws InvalidKeyException; a 16-character ASCII
-    // key gives AES-128.
-    byte[] raw = key.getBytes(charset);
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-    // The transformation string sets mode and padding; an unknown one makes getInstance throw
-    // NoSuchAlgorithmException or NoSuchPaddingException.
-    Cipher cipher = Cipher.getInstance(algorithm);// "算法/模式/补码方式"
-    // When ivStr is given, its charset bytes are the IV, which CBC and OFB need as 16 bytes;
-    // IV_SEED is 16 ASCII characters. A null or empty ivStr initialises without an IV, as
-    // urlEncodeECB does for ECB.
-    if (!TextUtils.isEmpty(ivStr)) {
-      IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-    } else {
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-    }
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm, ivStr, charset);
     // Only len bytes starting at offset are processed; with a NoPadding transformation len must be
     // a multiple of 16 or doFinal throws IllegalBlockSizeException.
     return cipher.doFinal(source, offset, len);
@@ -158,18 +163,9 @@
     if (TextUtils.isEmpty(key)) {
       throw new IllegalArgumentException("AES encrypt with empty key");
     }
-    byte[] keyBytes = key.getBytes(charset);
-    SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-    Cipher cipher = Cipher.getInstance(algorithm);// "算法/模式/补码方式"
-
     // Decryption only reproduces the plaintext when key, algorithm, IV and charset all match those
     // used for encryption.
-    if (!TextUtils.isEmpty(ivStr)) {
-      IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-    } else {
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-    }
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algorithm, ivStr, charset);
 
     // With a PKCS5 transformation doFinal also strips the padding, and a mismatched key or IV
     // usually shows up as a BadPaddingException.
@@ -335,7 +331,7 @@
     }
 
     byte[] buff = content.getBytes(ENCODING);
-    // ECB with PKCS5 and a null IV, so encrypt skips the IvParameterSpec and the cipher pads
+    // ECB with PKCS5 and a null IV, so no IvParameterSpec is built and the cipher pads
     // itself: 5 bytes give one 16-byte block, and 16 bytes give two.
     buff = encrypt(buff, 0, buff.length, key, CIPHER_ALGORITHM_PKCS5_ECB, null, ENCODING);
     String string = new String(Base64Encode.encode(buff, Base64.NO_WRAP));
@@ -441,15 +437,8 @@
     FileOutputStream out = null;
     CipherOutputStream cos = null;
     try {
-      byte[] raw = path.getBytes(ENCODING);
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);// 转换为AES专用密钥
-      Cipher cipher = Cipher.getInstance(algorithm);
-      if (!TextUtils.isEmpty(ivStr)) {
-        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(ENCODING)); // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec, iv);
-      } else {
-        cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec);
-      }
+      Cipher cipher = createCipher(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+          path, algorithm, ivStr, ENCODING);
 
       in = new FileInputStream(src);
       // FileOutputStream creates dest or truncates an existing file before any ciphertext is
